The shared base for the Robolectric tests starts activities and never ends them. Every screen a test launches is still resumed when the test finishes. The subscription that the config fetch makes is also never disposed. Whatever a test leaves running, such as an activity's own subscriptions or a fetch still in flight, can carry into the next test. Destroy-time code in the screens never runs under test either. After each test, every activity a test started should be taken down through its normal end of life, newest first, and the config fetch's subscriptions should be released. Existing tests must not need any changes.

Today `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup()` and returns only `get()`. The `ActivityController` is thrown away at that point. No test can move the activity past resumed, and nothing in the base does either. The only lifecycle hook is `startHost`, marked `@Before`. There is no matching `@After`, so each activity a test launches stays resumed until the process or sandbox goes away.

`config()` has a similar gap. It passes `new CompositeDisposable()` straight into `fetchAppConfig`. The fetch probably adds its subscription to that container, but nothing keeps a reference to it, so it can never be disposed. A slow stub can still deliver into the app manager after the test that asked for it has finished.

Some tests show why this matters. The home test starts `HomeActivity`, clicks a row and reads `next(home)`. When that test ends, `HomeActivity` is still resumed and its adapters and subscriptions are live. A games test calls `config()` and then `start(QuestionActivity.class, new Intent())`. Afterwards both the quiz screen and the fetch subscription are left behind. With the new teardown, the home activity is paused, stopped and destroyed after its test. In the games case, `QuestionActivity` goes through the same steps and the config container is disposed. Nothing a test returned changes.

The fix is to remember what was started and end it after the test. `start` keeps the controller from `setup()`, records it, and still returns `controller.get()`. Callers therefore get exactly the activity they get now. A new `@After` method walks the recorded controllers from last to first and calls `pause().stop().destroy()` on each. That is the normal way out for a resumed activity, so `onPause`, `onStop` and `onDestroy` run in the order the platform would use.

Newest first matters when a test opens one screen after another. For example, a splash test starts `SplashActivity`, and another test may start a landing or home screen afterwards. The later screen was conceptually on top, so it should go first.

One alternative is to destroy only in `onDestroy` order without pausing and stopping. That would skip callbacks the screens may rely on to unsubscribe, so I drive the full sequence. Another alternative is to make `start` an instance method and store the controllers in an instance field. But `start` is `static` today. Some callers use it from helper methods whose staticness is not certain. A launch test, for instance, returns `start(SplashActivity.class, intent)` from its own helper. Keeping the signature static is the compatible choice. So the list of controllers is a static field.

A static list outlives a single test instance, so it must start empty every time. The `@After` method clears it in a `finally`. `startHost` also clears it, in case an earlier teardown never ran. Robolectric runs the tests of a class one after another on the same thread by default, so one shared list is enough.

Edge cases: an activity may already be destroyed when teardown reaches it. Tests only ever hold the activity, not the controller, so this is unlikely. Still, I check `isDestroyed()` before driving it, so a screen that was recreated or destroyed another way is not destroyed twice. An activity that called `finish()` on itself is not destroyed by Robolectric automatically. It is still resumed as far as the controller knows, so pause, stop and destroy are still right for it. A splash screen that finishes after launching the next one is the likely case.

If a screen's `onPause` or `onDestroy` throws, the exception surfaces as a failure in teardown, and the screens started before it are not torn down. That failure points at the offending screen, and the `finally` still clears the list and disposes the container. The next test therefore starts clean either way.

For the config fetch, I keep one `CompositeDisposable` per test in an instance field. `startHost` creates it fresh, `config()` hands it to `fetchAppConfig` in place of the throwaway one, and teardown disposes it after the activities are down. `config()` still waits on `getAppBuilder() != null` and returns the same builder. Disposing afterwards only cuts off callbacks that have not arrived yet. The fetch is probably complete by then, because `config()` does not return until the builder is set.

The comments have to follow. The header describes only what happens before each test, so it gains a sentence about the teardown. The comment inside `config()` now explains why its subscriptions go into the per-test container. `start` gets a Javadoc saying the activity is recorded and destroyed after the test. The imports grow by `After`, `ActivityController`, `ArrayList` and `List`.

A test of this base should check that an activity returned by `start` reports `isDestroyed()` true once the teardown runs. With two activities started, the second should be destroyed before the first. After a test that called `config()`, the container should report `isDisposed()`. No existing assertion is touched, and nothing the listed helpers return changes.

@@ -1,5 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test it starts Host and caches the Application. Its
+ * Base for the Robolectric tests. Before each test it starts Host and caches the Application; after
+ * each test it takes every activity it started down through pause, stop and destroy, newest first,
+ * and disposes what the config fetch subscribed. Its
  * helpers wait on a condition, fetch the config, launch an activity through its lifecycle, bind a
  * list row, read a view's text and capture the next started activity. Tests call config() first
  * when the screen under test needs the config.
@@ -16,12 +18,16 @@
 import com.velraria.castillo.extras.Application;
 import com.velraria.castillo.model.AppBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -40,13 +46,46 @@
     protected Application app;
 
     /**
+     * Controllers of the activities start() launched in the current test, oldest first. Static
+     * because start() is static; emptied before and after every test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Holds what config() subscribes in the current test; disposed after it.
+     */
+    private CompositeDisposable disposables;
+
+    /**
      * Runs before every test, so each one begins with Host started and app set to the Robolectric
      * application.
      */
     @Before
     public void startHost() throws Exception {
+        started.clear();
+        disposables = new CompositeDisposable();
         Host.start();
         app = (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs after every test: takes each activity start() launched down through pause, stop and
+     * destroy, newest first, then disposes what config() subscribed, so nothing a test left
+     * resumed or fetching carries into the next one.
+     */
+    @After
+    public void tearDownActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            disposables.dispose();
+        }
     }
 
     /**
@@ -62,17 +101,24 @@
      */
     protected AppBuilder config() throws InterruptedException {
         // The callback is empty because the result is read from getAppBuilder() instead; waiting
-        // on it keeps the test from going on before the fetch finishes.
-        app.getAppManager().fetchAppConfig(app.getString(R.string.propertyId), new CompositeDisposable(), appBuilder -> {
+        // on it keeps the test from going on before the fetch finishes. The subscription goes into
+        // the test's own container so the teardown can dispose it.
+        app.getAppManager().fetchAppConfig(app.getString(R.string.propertyId), disposables, appBuilder -> {
         });
         waitFor(() -> app.getAppManager().getAppBuilder() != null);
         return app.getAppManager().getAppBuilder();
     }
 
+    /**
+     * Launches the activity through its lifecycle and records it, so the teardown after the test
+     * pauses, stops and destroys it.
+     */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() drives create, start, post-create, resume and visible, so the activity's views
         // exist when it returns.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
